Saving a delivery person builds the same form twice, once for adding and once for editing, and the handling of the server's answer is written out four times. A change to one field or to the error handling has to be repeated by hand, and a missed copy would make add and edit behave differently. The form also sends the word "null" for any bound text field that holds no value, so that word could end up in an account. Add and edit should share one definition of the form, picture and result handling, and a field without a value should be sent as empty text.

The two save paths, addDeliveryBoy and editDeliveryBoy, each start by raising loadingLiveData and then fill a HashMap of RequestBody parts. Both put the same seven entries: first name, last name, country code, country id, city id, email and phone number. The entries are spelled out in full in each method, down to the repeated "text/plain" media type. Nothing in the code ties the two lists together, so they agree only because somebody has kept them in step.

The duplication goes further after the form is filled. Each path checks whether mCropImageUri has a path, wraps the file as a "picture" part when it does, and picks a repository overload. Each of the four resulting calls carries its own anonymous ApiListener. The four listeners do the same work: on success they write commonSuccessResponse and then lower the loading flag, and on failure they pass getErrorMessage to navigator.showError, lower the flag and write a log line.

There is also a concrete defect in how the text is packed. Five of the seven entries come from LiveData and go through value.toString(). On a nullable value that call does not fail; it returns the four letters "null". The comment above firstName even says so. If one of these fields is ever given a null, for example from an account record without a last name, the server receives a plausible-looking string and has no way to know that it stands for nothing.

Take an edit where lastName.value is null and cityId is "12". Under the present lines the last name part has the four-character body "null" and the city part has the body "12". With the conversion I have in mind, the last name part has an empty body and the city part is still "12". A field that holds "" gives an empty body both before and after, so an untouched field is sent just as it is today.

I want one method that returns the filled map for the seven shared entries, and a small one beneath it that turns a nullable string into a text/plain body. Fixing the null case inline would mean changing ten expressions, five in each path, and leaving the same trap for the next field. Putting the conversion where the body is made means every shared field gets it, including the two plain strings countryId and cityId, for which it changes nothing because they cannot be null.

For a null I choose empty text over leaving the entry out. Omitting a key changes which parts the request contains, and on an update a server may well read a missing key as "leave this alone", which is a different request from the one the form makes. Empty text is already what these fields send when nobody has typed anything, since they start as "". The set of keys therefore stays the same in both paths, and only the misleading word goes away.

The parts that belong to one path stay in that path. The password pair is put only by add, and the PATCH marker only by edit. Both are put after the shared entries, into the map that the shared method returns, so that method has to hand back a fresh HashMap each time and not keep one in a property. If it kept one, an add followed by an edit on the same view model would carry the add-only keys into the edit.

The picture gets the same treatment. One method returns the multipart part, or null when there is no path. The condition is the one both branches test today, a non-null path on a possibly null Uri. With a path of /cache/crop_7.jpg, both the present and the new code produce a part called "picture" with the file name crop_7.jpg and the wildcard media type. With no Uri at all, both go to the overload that takes no picture. Reading the path once into a local also removes the need to unwrap it with !! after the check.

I keep the branch on the picture inside each save method. The repository has separate overloads with and without a picture, for add and for edit alike, so there are four calls to choose from whatever I do. Folding them into a single method with an edit flag would save a few more lines, but it would mix the password pair and the PATCH marker into one body full of conditions. Two short methods that read side by side seem clearer to me than one that does both jobs.

The listener becomes a method that returns a new ApiListener for every call. A single shared instance would also work, since the listener holds no state of its own, but a fresh object per request matches what the code does today and raises no question about lifetime. The order inside the callbacks matters and must not move: the success path writes commonSuccessResponse before it lowers loadingLiveData, and the failure path calls navigator.showError first. Observers may rely on that sequence. The log tag and message stay as they are too.

The cast to CommonSuccessResponse then stands in one place as well. Today the comment about that assumption sits on only one of the four casts, though it applies to all of them. In the edit path, providerId.value!! stays where it is in both calls, so a null id still throws at that point, and an id that was never set still goes out as 0. I see no reason to touch that here.

I leave the country list request alone, although it has a listener with a similar shape. It writes to a different LiveData and passes the exception's own text to the navigator instead of going through getErrorMessage, so sharing the save listener with it would change what the user reads. The activity calls getCountryList, and the layout binding calls validateInputs and gotoCountryPicker. None of these signatures change, and all the new methods are private, so nothing outside the class has to follow.

Two comments need attention. The one above firstName describes the "null" text and becomes false, so it has to state that a null is sent empty. The header says that each path packs the fields and attaches the picture itself, which should now say that both paths share that work. The comment about repeated keys in a HashMap moves along with the code it explains.

A test should pin down the shared form first: with the same field values, the map given to the repository by add and the one given by edit hold equal bodies for the seven common keys, add alone has the password keys, and edit alone has the PATCH marker. A second case sets lastName to null and expects a body of length zero in both paths. A third runs each path with and without a picture path and checks which overload is called. The last one drives success and failure through the captured listener and checks that commonSuccessResponse or the navigator is reached and that the loading flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Drives a form that creates or updates a delivery person account through the shop repository. The
  * screen binds the LiveData fields. validateInputs asks the navigator to check the form, then uses
- * isEdit to choose add or edit. Each path packs the fields into text/plain multipart parts,
- * attaches a picture when mCropImageUri has a path, and subscribes through the base class
- * composite disposable. Success writes commonSuccessResponse, failure goes to navigator.showError,
+ * isEdit to choose add or edit. Both paths share the helpers that pack the fields into text/plain
+ * multipart parts, wrap the picture when mCropImageUri has a path, and handle the result. Each
+ * path subscribes through the base class composite disposable. Success writes
+ * commonSuccessResponse, failure goes to navigator.showError,
  * and loadingLiveData is true while any request runs. getCountryList fills countryAPIResponse. The
  * injected fields are filled in init.
  */
@@ -70,8 +71,8 @@
     var providerId = MutableLiveData<Int>(0)
 
     /**
-     * Each value is converted with toString before sending, so a null value would go out as the
-     * text "null".
+     * Form text bound to the screen. Values are sent unchanged by both add and edit, except that
+     * a null value goes out as empty text.
      */
     var firstName = MutableLiveData<String>("")
     var lastName = MutableLiveData<String>("")
@@ -117,43 +118,38 @@
     }
 
     /**
-     * Sends every form field plus a generated password under both the password and confirmation
-     * keys, then calls one of two repository overloads, choosing by whether a picture is present.
-     */
-    private fun addDeliveryBoy() {
-        loadingLiveData.value = true
+     * Packs the text fields that add and edit have in common. Every call returns a new map, so the
+     * caller can put its own extra keys into it without affecting a later request.
+     */
+    private fun createFormParts(): HashMap<String, RequestBody> {
         // Each key is put once. Because this is a HashMap, a repeated key would replace the
         // earlier part.
         val map = HashMap<String, RequestBody>()
-        map.put(
-            EditDeliveryBoy.FIRST_NAME,
-            firstName.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.LAST_NAME,
-            lastName.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.COUNTRY_CODE,
-            countryCode.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.COUNTRY_ID,
-            countryId.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.CITY_ID,
-            cityId.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-
-        map.put(
-            EditDeliveryBoy.EMAIL,
-            email.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.PHONE_NUMBER,
-            phoneNumber.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
+        map.put(EditDeliveryBoy.FIRST_NAME, createTextPart(firstName.value))
+        map.put(EditDeliveryBoy.LAST_NAME, createTextPart(lastName.value))
+        map.put(EditDeliveryBoy.COUNTRY_CODE, createTextPart(countryCode.value))
+        map.put(EditDeliveryBoy.COUNTRY_ID, createTextPart(countryId))
+        map.put(EditDeliveryBoy.CITY_ID, createTextPart(cityId))
+        map.put(EditDeliveryBoy.EMAIL, createTextPart(email.value))
+        map.put(EditDeliveryBoy.PHONE_NUMBER, createTextPart(phoneNumber.value))
+        return map
+    }
+
+    /**
+     * Turns one form value into a text/plain body. A null becomes empty text, so the key is still
+     * sent but never carries the word "null".
+     */
+    private fun createTextPart(text: String?): RequestBody {
+        return text.orEmpty().toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    /**
+     * Sends every form field plus a generated password under both the password and confirmation
+     * keys, then calls one of two repository overloads, choosing by whether a picture is present.
+     */
+    private fun addDeliveryBoy() {
+        loadingLiveData.value = true
+        val map = createFormParts()
 
 
         // Each account gets a random password of its own, never one that all accounts share.
@@ -168,50 +164,16 @@
         )
 
 
-        if (mCropImageUri?.path != null) {
-            val file = File(mCropImageUri?.path!!)
-            val fileRequestBody =
-                file.asRequestBody("*/*".toMediaTypeOrNull())
-            val partImage =
-                MultipartBody.Part.createFormData("picture", file.name, fileRequestBody)
-
+        val partImage = createPicturePart()
+        if (partImage != null) {
             // addAll is given a single disposable here, which tracks it the same way add would.
             getCompositeDisposable().addAll(
-                shopRepository.addDeliveryBoy(map, partImage, object : ApiListener {
-
-                    override fun success(successData: Any) {
-                        // This cast assumes the repository delivers a CommonSuccessResponse for
-                        // this call.
-                        commonSuccessResponse.value = successData as CommonSuccessResponse
-                        loadingLiveData.value = false
-
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        // getErrorMessage from the base class turns the throwable into display
-                        // text, and the raw message is also logged.
-                        navigator.showError(getErrorMessage(failData))
-                        loadingLiveData.value = false
-                        Log.e("ProfileViewModel", failData.message.toString())
-                    }
-                })
+                shopRepository.addDeliveryBoy(map, partImage, createSaveListener())
             )
         } else {
             // Same callbacks as the picture branch, using the overload without a picture part.
             getCompositeDisposable().addAll(
-                shopRepository.addDeliveryBoy(map, object : ApiListener {
-                    override fun success(successData: Any) {
-                        commonSuccessResponse.value = successData as CommonSuccessResponse
-                        loadingLiveData.value = false
-
-                    }
-
-                    override fun fail(failData: Throwable) {
-                        navigator.showError(getErrorMessage(failData))
-                        loadingLiveData.value = false
-                        Log.e("ProfileViewModel", failData.message.toString())
-                    }
-                })
+                shopRepository.addDeliveryBoy(map, createSaveListener())
             )
         }
     }
@@ -222,35 +184,7 @@
      */
     private fun editDeliveryBoy() {
         loadingLiveData.value = true
-        val map = HashMap<String, RequestBody>()
-        map.put(
-            EditDeliveryBoy.FIRST_NAME,
-            firstName.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.LAST_NAME,
-            lastName.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.COUNTRY_CODE,
-            countryCode.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.COUNTRY_ID,
-            countryId.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.CITY_ID,
-            cityId.toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.EMAIL,
-            email.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
-        map.put(
-            EditDeliveryBoy.PHONE_NUMBER,
-            phoneNumber.value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        )
+        val map = createFormParts()
         // Only edit requests carry this field; add requests never include it.
         map.put(
             EditRestaurant._METHOD,
@@ -259,13 +193,8 @@
 
 
 
-        if (mCropImageUri?.path != null) {
-            val file = File(mCropImageUri?.path!!)
-            val fileRequestBody =
-                file.asRequestBody("*/*".toMediaTypeOrNull())
-            val partImage =
-                MultipartBody.Part.createFormData("picture", file.name, fileRequestBody)
-
+        val partImage = createPicturePart()
+        if (partImage != null) {
             // The !! unwrap throws if providerId was set to null; if it was never changed, its
             // value is 0.
             getCompositeDisposable().addAll(
@@ -273,39 +202,16 @@
                     map,
                     partImage,
                     providerId.value!!,
-                    object : ApiListener {
-
-                        override fun success(successData: Any) {
-                            commonSuccessResponse.value = successData as CommonSuccessResponse
-                            loadingLiveData.value = false
-
-                        }
-
-                        override fun fail(failData: Throwable) {
-                            navigator.showError(getErrorMessage(failData))
-                            loadingLiveData.value = false
-                            Log.e("ProfileViewModel", failData.message.toString())
-                        }
-                    })
+                    createSaveListener()
+                )
             )
         } else {
             getCompositeDisposable().addAll(
                 shopRepository.editDeliveryBoy(
                     map,
                     providerId.value!!,
-                    object : ApiListener {
-                        override fun success(successData: Any) {
-                            commonSuccessResponse.value = successData as CommonSuccessResponse
-                            loadingLiveData.value = false
-
-                        }
-
-                        override fun fail(failData: Throwable) {
-                            navigator.showError(getErrorMessage(failData))
-                            loadingLiveData.value = false
-                            Log.e("ProfileViewModel", failData.message.toString())
-                        }
-                    })
+                    createSaveListener()
+                )
             )
         }
     }
@@ -339,4 +245,40 @@
         )
     }
 
+    /**
+     * Wraps the file behind mCropImageUri as the "picture" part of a save request, or returns null
+     * when there is no path, in which case the caller uses the overload without a picture.
+     */
+    private fun createPicturePart(): MultipartBody.Part? {
+        val path = mCropImageUri?.path ?: return null
+        val file = File(path)
+        val fileRequestBody =
+            file.asRequestBody("*/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("picture", file.name, fileRequestBody)
+    }
+
+    /**
+     * Handles the result of every add and edit request, with or without a picture. Each call
+     * returns a new listener.
+     */
+    private fun createSaveListener(): ApiListener {
+        return object : ApiListener {
+
+            override fun success(successData: Any) {
+                // This cast assumes the repository delivers a CommonSuccessResponse for every add
+                // and edit call.
+                commonSuccessResponse.value = successData as CommonSuccessResponse
+                loadingLiveData.value = false
+            }
+
+            override fun fail(failData: Throwable) {
+                // getErrorMessage from the base class turns the throwable into display text, and
+                // the raw message is also logged.
+                navigator.showError(getErrorMessage(failData))
+                loadingLiveData.value = false
+                Log.e("ProfileViewModel", failData.message.toString())
+            }
+        }
+    }
+
 }
